Whether an ad may be closed depends on both allowClose and memberAllowClose, but the bean only exposes them separately. Every screen has to rebuild the same either-flag check by hand. The bean should answer "may this ad be closed?" itself, so the rule lives in one place.

Right now allowClose and memberAllowClose are stored and returned one by one. The field comment on memberAllowClose says outright that the class does not decide which of the two flags applies. So every consumer must combine them itself. MainActivity does this with `!adDataBean.isAllowClose() && !adDataBean.isMemberAllowClose()`. That duplicates the rule at the call site. It also invites drift: a second screen could easily check only one flag, or mix in `close`.

I want the rule on the bean itself, as one method that returns `allowClose || memberAllowClose`. I call it canClose rather than an is- or get- name so that it does not show up as a new bean property. Consumers that map properties by accessor names would otherwise pick up an extra "closeAllowed" value. The stored fields, their getters and their setters stay exactly as they are, so AdDaoImpl, which calls setAllowClose(true) and setMemberAllowClose(true), keeps working. MainActivity's existing condition also still compiles and behaves the same, because its expression is just the negation of the new method by De Morgan. Switching that caller over can follow separately. I leave `close` out of the combination on purpose. It is a separate flag, and isMemberAllowClose is already documented as not combining with it, so canClose should not quietly give it meaning.

Examples: with allowClose false and memberAllowClose true, the caller's current expression is false, so the ad can be closed, and canClose returns true. With both false, the current expression is true, so the ad cannot be closed, and canClose returns false. A freshly constructed bean has both fields at the boolean default of false, so canClose is false until something sets one of them.

Two comments become untrue and need mending. The class header claims no method links any two fields, and the memberAllowClose field comment says the class does not decide between the flags. A test should cover all four combinations of the two flags, and should also check that setting `close` alone leaves canClose unchanged.

@@ -3,8 +3,9 @@
  * (downloadStatus, path and the close flags) in one mutable object. Every field has a plain getter
  * and setter that copy the value in or out with no checks, so unset fields keep Java defaults.
  * Because the class defines no toString, printing an instance gives Object's default
- * class-name-and-hash text rather than the field values. No method links any two fields, so
- * keeping downloadStatus and path in step is the caller's job.
+ * class-name-and-hash text rather than the field values. Apart from canClose, which reads
+ * allowClose and memberAllowClose together, no method links any two fields, so keeping
+ * downloadStatus and path in step is the caller's job.
  */
 package com.sytavik.kcastle.bean;
 
@@ -54,13 +55,21 @@
      */
     private String path;
     /**
-     * Kept apart from allowClose; this class does not decide which of the two flags applies.
+     * Stored apart from allowClose; canClose is the one place that combines the two flags.
      */
     private boolean memberAllowClose;
     /**
      * Separate from allowClose and memberAllowClose; it defaults to false.
      */
     private boolean close;
+
+    /**
+     * Tells whether the ad may be closed: true when either allowClose or memberAllowClose is set.
+     * The close field is not consulted.
+     */
+    public boolean canClose() {
+        return allowClose || memberAllowClose;
+    }
 
     /**
      * Returns only memberAllowClose; it does not combine it with allowClose or close.
